When a playlist load finishes, the broadcasts never say how old the playlist file is. An explicit load accepts a playlist of any age, so the receiver cannot tell a fresh file from a week-old one. A stale rejection is reported only as STALE, with no indication of when the file was saved. Both the loaded broadcast and a stale not-loaded broadcast should carry the file's save time, so callers can show it or decide whether to refresh.

In onHandleIntent, ACTION_LOAD calls loadPlaylist and then sends one of three broadcasts. ACTION_BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. ACTION_BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. Inside loadPlaylist the loader's timestamp is read to compute the age, and then it is thrown away. The gap is clearest for explicit loads. createLoadIntent passes a max age of zero, so any age is accepted and the caller gets a playlist with no hint of how old it is. When the default 24-hour limit rejects a file, receivers learn only that it is STALE, not whether it is 25 hours or 25 days old.

I don't need a new field to carry the value out of loadPlaylist. The loader field stays set after loadPlaylist returns, and between that call and the broadcasts it can only be replaced by savePlaylist. That does not run in the ACTION_LOAD branch. So loader.timestamp is still available at broadcast time. I copy it into a local long before putting it in the intent. That way the extra is always stored as a long, and receivers can rely on getLongExtra. The value is compared against System.currentTimeMillis, so it is probably milliseconds since the epoch. The new constant's comment says so. The key follows the EXTRA_ naming without the Audioplayer segment, like the other extra keys, so the getActionPrefix comment stays true.

The timestamp is only meaningful when the loader actually read the file. In the loaded branch that is always the case, because a non-null playlist only comes from a successful, uncancelled load. In the not-loaded branch it is true only for STALE. NOT_FOUND and ERROR_LOADING come from exceptions, and a loader that reported hasFailed also leaves the value unreliable. So I add the extra there only when the status is STALE. I check the loader for null in both branches, as the cancellation check just above already does. Existing extras, their order and the choice of broadcast stay exactly as they are. Receivers that ignore the new key see no difference. The cancelled path and broadcastError are untouched.

Take a file whose loader timestamp is T, loaded 25 hours later through the default-age path. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. It will also get the new extra with value T, and can work out that the file is 25 hours old. The same file loaded through createLoadIntent is accepted today with only the filename and id. It will now also carry T. A missing file still produces PLAYLIST_NOT_LOADED with status NOT_FOUND and no timestamp.

A test should load a file with a known saved time under maxAge 0 and check that the loaded broadcast's timestamp equals it. It should repeat with a small positive max age to force STALE and check the same value on the not-loaded broadcast. It should also check that a NOT_FOUND broadcast has no timestamp extra.

@@ -32,6 +32,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.fenrono.iran.amardig.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenrono.iran.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.fenrono.iran.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Save time of the playlist file as read by the loader, in milliseconds since the epoch. Sent
+     * with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.fenrono.iran.amardig.PlaylistManager.extra.TIMESTAMP";
 
     /** The playlist not seen as stale if younger than this age.*/
     public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; /* 24 hours */
@@ -279,6 +284,11 @@
                             currentPlaylist = loadedList; // store temporarily
                             broadcastLoaded.putExtra(EXTRA_FILENAME, fileName);
                             broadcastLoaded.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                            // Receivers can judge the age themselves, even when any age was accepted.
+                            if (null != loader) {
+                                long savedAt = loader.timestamp;
+                                broadcastLoaded.putExtra(EXTRA_TIMESTAMP, savedAt);
+                            }
                             broadcastManager.sendBroadcast(broadcastLoaded);
                         }
                     } else { // return of loaded playlist -> null means error, stale or not found
@@ -290,6 +300,11 @@
                         // tells receivers which.
                         broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         broadcastNotLoaded.putExtra(EXTRA_FILENAME, fileName);
+                        // Only a stale file was actually read, so only then is the timestamp valid.
+                        if (status == PlaylistStatus.STALE && null != loader) {
+                            long savedAt = loader.timestamp;
+                            broadcastNotLoaded.putExtra(EXTRA_TIMESTAMP, savedAt);
+                        }
                         broadcastManager.sendBroadcast(broadcastNotLoaded);
                     }
                 } else { // filename not specified / empty
